While the driver waits for the crafting table to open, every client tick builds a new resource location for the wooden pickaxe and looks the recipe up again. This happens even before the crafting screen exists, and again in each of the five scenarios. The recipe never changes within the world. The tick handler should find it once and skip this per-tick work while it only waits for the screen.

The tick handler runs at the end of every client tick. In state 2 its first statement builds a ResourceLocation with withDefaultNamespace("wooden_pickaxe") and asks the client recipe manager for that recipe through m_44043_ and orElseThrow. Only after that does it test whether the current screen is a CraftingScreen and whether ForgeRecipePlanner.available finds the pickaxe. So the lookup runs on every tick the driver spends waiting. That includes the ticks right after state 1 has sent the use-item packet, when the table screen has not opened yet and the recipe is not needed at all. The same work repeats in every scenario, because each one passes through state 1 and then state 2 again.

The recipe cannot change while the driver runs. It is one singleplayer world and one recipe manager, so the lookup only has to happen once. I want to order state 2 by cost. The instanceof test on the current screen is nearly free, so it comes first and returns early. The recipe is then resolved the first time a crafting screen is open and kept in a static field for later ticks and later scenarios. The planner call stays last, as it is today. The resource location becomes a static final constant, so no tick allocates one.

I thought about resolving the recipe in state 1, since that state runs once per scenario. But state 1 is reached as soon as a player exists. I would rather not depend on the recipe sync having arrived that early. Resolving lazily behind the screen check is safe: by then the server has answered the table interaction. A plain null check on the field is enough, because ticks run on one thread. Identity is kept, because the later filter compares candidate.m_100488_() == pickaxe, and the cached object comes from the same manager the recipe book uses.

There is one small change in behaviour. If the recipe were missing, orElseThrow would now throw once a crafting screen is open, not on the first tick of state 2. Either way the driver stops with the same exception, so that does not matter. The local pickaxe variable stays, so the gold-outline check, all three start calls and the state 3 path read exactly as before. The comment about waiting for the screen and the planner has to be updated to say the screen check comes first.

For example, suppose a scenario spends a few ticks in state 2 before the table screen appears. Today each of those ticks makes one allocation and one recipe-map lookup. With the new order it makes neither. Across all five scenarios, today's total lookup count equals the number of state 2 ticks. After the change it is exactly one. The run still has to log five finished scenarios and the same gold-outline result. The cap on total ticks, which ends the game if anything stalls, is unchanged.

@@ -44,7 +44,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CraftSkipTest");
     private static final List<String> SCENARIOS = List.of("cancel key", "stock change", "screen closed", "config edit", "full inventory");
     private static final BlockPos TABLE = new BlockPos(0, 64, -2);
+    private static final ResourceLocation PICKAXE = ResourceLocation.withDefaultNamespace("wooden_pickaxe");
     private static GuiGraphics lastFrame;
+    /** The pickaxe recipe, looked up once the first crafting screen opens and kept for every scenario. */
+    private static Recipe<?> pickaxeRecipe;
     private static int scenario;
     /**
      * state 0 waits for the world, 1 resets the table and inventory, 2 starts the craft, 3
@@ -86,9 +89,13 @@
             if (SCENARIOS.get(scenario).equals("full inventory")) minecraft.f_91074_.f_108617_.m_246623_("give @s minecraft:egg 560");
             state = 2;
         } else if (state == 2) {
-            Recipe<?> pickaxe = minecraft.f_91073_.m_7465_().m_44043_(ResourceLocation.withDefaultNamespace("wooden_pickaxe")).orElseThrow();
-            // Waits each tick until the crafting screen is open and the planner finds the pickaxe.
-            if (!(minecraft.f_91080_ instanceof CraftingScreen screen) || ForgeRecipePlanner.available(pickaxe) == null) return;
+            // Waits each tick until the crafting screen is open and the planner finds the pickaxe; the
+            // cheap screen check comes first so nothing is looked up while the table is still opening.
+            if (!(minecraft.f_91080_ instanceof CraftingScreen screen)) return;
+            // The recipe is the same in every scenario, so the manager is asked for it only once.
+            if (pickaxeRecipe == null) pickaxeRecipe = minecraft.f_91073_.m_7465_().m_44043_(PICKAXE).orElseThrow();
+            Recipe<?> pickaxe = pickaxeRecipe;
+            if (ForgeRecipePlanner.available(pickaxe) == null) return;
             // The outline is checked once, in the first scenario only.
             if (scenario == 0 && !bookChecked) {
                 RecipeBookComponent book = screen.m_5564_();
